bind only reports missing views clearly. When a view with a required id exists but has the wrong class, bind fails with a plain ClassCastException. That can happen when one loading widget is swapped for the other, or when the title becomes an image. The exception does not say which id was wrong. The same applies when the layout's root is not a LinearLayout. bind should name the offending id, the class it expects and the class it found, in the same spirit as the missing-view message. The exception type should stay the same, and a correct layout should still bind exactly as it does now.

bind walks nine ids in a fixed order inside the missingId block. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a variable of the declared class: JBUIRoundTextView, LinearLayout, ScannerUsualEmptyView, and so on. findChildViewById is generic in its return type, so the real type check happens at that assignment. If the view under pdf_convert_title_loading is a ScannerUsualLoadingView rather than a JBUILoadingView, the assignment throws a ClassCastException. The runtime builds that exception's message from the two class names alone, and the id that caused it never appears. The code already anticipates this mismatch: a comment next to that very lookup warns that each id must map to its own declared class. Today that warning is the only protection.

The contrast with the missing-view path is the weakness. An absent id breaks out of the block, getResourceName turns it into package:type/entry form, and the NullPointerException says exactly which view to look for. A wrong class is just as much a layout mistake. It gets a message with no id, and the stack trace points at one line of a long method. The root has the same gap: the final `(LinearLayout) rootView` cast fails with a bare runtime message once all nine lookups have succeeded.

I want the wrong-class case to mirror the missing case. It should fail at the same point in the order and with the same exception type as today. The message should carry the resource name, the expected class and the class actually found. Keeping ClassCastException matters because anything that catches it today keeps working. Changing it to NullPointerException or IllegalStateException would be a silent change in behaviour rather than a clearer report.

The cleanest way to get there is a small private static helper that takes the root, the id and the expected Class object. It looks the view up through findChildViewById and returns null when nothing is there, so the existing `if (... == null) break missingId;` lines stay exactly as they are. When the view is present but fails type.isInstance, the helper throws a ClassCastException built with concat, in the style of the existing message. Otherwise it returns type.cast(view). Eight of the nine lookups switch to this helper. pdf_convert_status_bar stays on the plain call, because its field is typed as View and deliberately accepts any class there.

I considered the other shape the code suggests: looking every view up as View and doing the instanceof check inline after each null check. That would double the length of every step in an already repetitive method and spread the message-building code over eight places. A single helper keeps each step to the same three statements it has now. The only change per step is the right-hand side of one assignment.

For the root, I put an explicit instanceof check right before the constructor call, at the point where the cast happens today. The existing cast stays, now guaranteed to succeed. I deliberately do not move the root check to the top of bind. A layout with a wrong root and a missing child currently fails with the NullPointerException for the missing child, and moving the check would change that. The root message names LinearLayout and the root's actual class. It does not name an id, because the root is passed in rather than looked up.

Order and ordering-dependent outcomes stay as they are. A wrong class at step four is detected at step four, exactly where the old assignment would have thrown, and later lookups are still skipped. A missing view still ends in the NullPointerException with the same text. A correct layout binds to the same ten references through the same constructor. The activity inflates through inflate(inflater), which ends in bind, so on a correct layout it sees no difference. type.isInstance accepts subclasses just as the old checkcast did, so a subclass of TextView under pdf_convert_title_view is still accepted.

Two examples make the difference concrete. Take a layout whose first seven views are correct but whose pdf_convert_title_loading is a ScannerUsualLoadingView. Today bind throws a ClassCastException whose message names the two classes and nothing else. With the new lines it throws a ClassCastException reading "Wrong view class for ID: " followed by the resource name for pdf_convert_title_loading, then ", expected " with the JBUILoadingView class name and " but found " with the ScannerUsualLoadingView class name. Take instead a layout with all nine children correct but a FrameLayout root. Today the cast throws with a runtime message. Afterwards it throws a ClassCastException reading "Wrong root view class, expected android.widget.LinearLayout but found android.widget.FrameLayout".

Four comments need updating to stay true. The class header says only absent ids end bind with a named exception, so it gains a sentence about the wrong-class case. The root field's note says bind casts the root, and it now also describes the failure. The comment by the title-loading lookup should say that a mismatch is reported with the id. The comment above the constructor call should mention the root check. The example comment about pdf_convert_loading_view remains accurate.

A test should inflate, or build by hand, a root LinearLayout whose children carry the right ids. One child gets the wrong class, and the test asserts that bind throws ClassCastException with the resource name and both class names in the message. A second case should put a non-LinearLayout root with correct children through bind and check the root message. A third should combine a missing child and a wrong root, pinning down that the NullPointerException for the missing id still comes first. A final case should confirm that a fully correct layout still binds every field.

@@ -3,7 +3,8 @@
  * whose root is a LinearLayout. Both inflate overloads inflate
  * R_2.layout.scanner_activity_pdf_convert and pass the root to bind. bind checks each id in a
  * fixed order and only then calls the constructor, which stores the views unchanged. The first
- * absent id ends bind with a NullPointerException naming that id.
+ * absent id ends bind with a NullPointerException naming that id. The first id whose view is not
+ * of its declared class ends bind with a ClassCastException naming that id and both classes.
  */
 package com.elravia.scanner.databinding;
 
@@ -31,7 +32,8 @@
  */
 public final class ScannerActivityPdfConvertBinding implements ViewBinding {
     /**
-     * bind casts the supplied root to LinearLayout, so the layout's outer element must be one.
+     * bind requires the supplied root to be a LinearLayout, so the layout's outer element must be
+     * one. Any other root class ends bind with a ClassCastException naming both classes.
      */
     @NonNull
     public final LinearLayout root;
@@ -95,6 +97,27 @@
         return root;
     }
 
+    /**
+     * Looks up the child with the given id and checks it against the class declared for it.
+     * Returns null when the id is absent, so bind can still report it as missing, and throws a
+     * ClassCastException naming the id and both classes when the view is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view class for ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ScannerActivityPdfConvertBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent, so the root's layout_ attributes are not applied as LayoutParams.
@@ -120,19 +143,22 @@
         int id;
         missingId: {
             id = R_2.id.pdf_convert_confirm_view;
-            JBUIRoundTextView pdfConvertConfirmView = ViewBindings.findChildViewById(rootView, id);
+            JBUIRoundTextView pdfConvertConfirmView = findTypedChildViewById(rootView, id,
+                    JBUIRoundTextView.class);
             if (pdfConvertConfirmView == null) {
                 break missingId;
             }
 
             id = R_2.id.pdf_convert_content_view;
-            LinearLayout pdfConvertContentView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout pdfConvertContentView = findTypedChildViewById(rootView, id,
+                    LinearLayout.class);
             if (pdfConvertContentView == null) {
                 break missingId;
             }
 
             id = R_2.id.pdf_convert_empty_view;
-            ScannerUsualEmptyView pdfConvertEmptyView = ViewBindings.findChildViewById(rootView, id);
+            ScannerUsualEmptyView pdfConvertEmptyView = findTypedChildViewById(rootView, id,
+                    ScannerUsualEmptyView.class);
             if (pdfConvertEmptyView == null) {
                 break missingId;
             }
@@ -140,13 +166,15 @@
             // Example: if the first three views exist but pdf_convert_loading_view does not, the
             // break leaves id at that value and the five later lookups are skipped.
             id = R_2.id.pdf_convert_loading_view;
-            ScannerUsualLoadingView pdfConvertLoadingView = ViewBindings.findChildViewById(rootView, id);
+            ScannerUsualLoadingView pdfConvertLoadingView = findTypedChildViewById(rootView, id,
+                    ScannerUsualLoadingView.class);
             if (pdfConvertLoadingView == null) {
                 break missingId;
             }
 
             id = R_2.id.pdf_convert_result_view;
-            RecyclerView pdfConvertResultView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView pdfConvertResultView = findTypedChildViewById(rootView, id,
+                    RecyclerView.class);
             if (pdfConvertResultView == null) {
                 break missingId;
             }
@@ -158,27 +186,34 @@
             }
 
             id = R_2.id.pdf_convert_title_back;
-            JBUIAlphaImageView pdfConvertTitleBack = ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaImageView pdfConvertTitleBack = findTypedChildViewById(rootView, id,
+                    JBUIAlphaImageView.class);
             if (pdfConvertTitleBack == null) {
                 break missingId;
             }
 
             id = R_2.id.pdf_convert_title_loading;
-            JBUILoadingView pdfConvertTitleLoading = ViewBindings.findChildViewById(rootView, id);
+            JBUILoadingView pdfConvertTitleLoading = findTypedChildViewById(rootView, id,
+                    JBUILoadingView.class);
             // JBUILoadingView here is a different class from the ScannerUsualLoadingView above.
-            // Each id must map to its own declared class.
+            // A view of the wrong class fails with a ClassCastException naming this id.
             if (pdfConvertTitleLoading == null) {
                 break missingId;
             }
 
             id = R_2.id.pdf_convert_title_view;
-            TextView pdfConvertTitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView pdfConvertTitleView = findTypedChildViewById(rootView, id, TextView.class);
             if (pdfConvertTitleView == null) {
                 break missingId;
             }
 
-            // Only reached when all nine lookups succeeded. The LinearLayout cast fails for any
-            // other root type.
+            // Only reached when all nine lookups succeeded. A root of any other type than
+            // LinearLayout fails here with a message naming the expected and the found class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong root view class, expected "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but found ").concat(rootView.getClass().getName()));
+            }
             return new ScannerActivityPdfConvertBinding((LinearLayout) rootView,
                     pdfConvertConfirmView, pdfConvertContentView, pdfConvertEmptyView,
                     pdfConvertLoadingView, pdfConvertResultView, pdfConvertStatusBar,
